When an avatar change fails (no upload token, a failed upload, or a rejected save), the screen keeps showing the freshly picked local image even though the saved avatar did not change. The preview should go back to the avatar that is actually saved, so the screen never shows a picture the user does not have.

Today both picker callbacks load the chosen file into mIVTX with Glide before anything is uploaded. There are three ways the chain can then stop: getQiniuDataFail, the failure branch of the Qiniu UpCompletionHandler, and setAvatarFail. Each one only dismisses the loading dialog and shows a message, and the upload failure branch also writes a log line. The comment in the upload failure branch says this outright: the local preview stays while the saved avatar is unchanged. The user leaves the screen thinking the new picture took, and it did not.

The obvious fix is to put the original avatar back on failure with Common.glide(mIVTX, mBean.getSysUser().getAvatar()), the same call initView already uses. On its own that is wrong after a change has succeeded once, because mBean still holds the avatar from the intent extra. A later failure would then show an avatar that is older than the real one. I would rather not write into the bean through a setter this class has never used, so I track the state here instead. The URL sent to setAvatar is kept as pendingAvatarUrl. setAvatarSuccess promotes it to savedAvatarUrl. A small restoreAvatarPreview helper loads savedAvatarUrl if it is set, and otherwise falls back to the bean's avatar. All three failure paths call that helper.

Some examples. The user starts with avatar "A" and picks /p.jpg, and the token request fails. Today the preview stays on /p.jpg. After the change it returns to "A". Now suppose an upload with base "B/" and key "abc" succeeds, so setAvatar receives "B/abc" and then succeeds. A second attempt that then fails with an upload error should revert to "B/abc", not to "A", and the tracked value gives exactly that. The success path itself leaves the preview alone, because the local image already shows what was saved.

The upload completion callback already calls LoadingDialogDis and showMsg from inside the handler, so it probably runs on the main thread, and a Glide load there is safe. The existing comment in the failure branch becomes false and needs rewording. A test should check the revert on each of the three failure callbacks, and that a success followed by a failure reverts to the newer URL.

@@ -308,11 +308,13 @@
                     // base "B/" and key "abc" give "B/abc".
                     String uploadedKey = response.optString("key");
                     Log.e("ZHL", "complete: " + uploadedKey);
-                    mPresenter.setAvatar(qiNiuUrl + uploadedKey);
+                    pendingAvatarUrl = qiNiuUrl + uploadedKey;
+                    mPresenter.setAvatar(pendingAvatarUrl);
                 } else {
 
-                    // On failure setAvatar is never called, so the local preview stays while the
-                    // saved avatar is unchanged.
+                    // On failure setAvatar is never called, so the preview goes back to the last
+                    // saved avatar.
+                    restoreAvatarPreview();
                     LoadingDialogDis();
                     showMsg("上传失败");
                     Log.e("ZHL", "info: " + info + "|||||response ；" + response);
@@ -323,20 +325,37 @@
         }, null);
     }
 
+    /**
+     * URL sent to setAvatar for the running change, and the last URL the server accepted.
+     */
+    private String pendingAvatarUrl;
+    private String savedAvatarUrl;
+
+    /**
+     * Puts the last saved avatar back in place of a local preview whose change did not go through.
+     */
+    private void restoreAvatarPreview() {
+        String url = savedAvatarUrl != null ? savedAvatarUrl : mBean.getSysUser().getAvatar();
+        Common.glide(mIVTX, url);
+    }
+
     @Override
     public void getQiniuDataFail(String message) {
+        restoreAvatarPreview();
         LoadingDialogDis();
         showMsg(message);
     }
 
     @Override
     public void setAvatarSuccess(String data) {
+        savedAvatarUrl = pendingAvatarUrl;
         LoadingDialogDis();
         showMsg("设置成功");
     }
 
     @Override
     public void setAvatarFail(String message) {
+        restoreAvatarPreview();
         LoadingDialogDis();
         showMsg(message);
     }
